The phone binding tests say little about flows the user leaves unfinished. Signing out of a required binding is checked only from a freshly opened screen, not after a taken number has been refused or after the activity has been recreated. Backing out of a change checks only the token stored on the device, not whether the server still accepts it. The recreated change-number flow never says which number the account holds while the new one is unconfirmed. Please cover these cases, keeping every existing check, so a half-finished flow cannot quietly alter the account or session.

The binding screen has two modes, chosen by the boolean extra `extra_is_bind_phone`. With `false` it is a voluntary change, and backing out should cost nothing. With `true` it is a required step of a third-party sign-in, and backing out means giving up the sign-in. The present test pins both, but each from a screen that has just been launched and on which nothing has happened yet.

The first gap is the refused number. The binding test types `13900139000`, which another account holds, sees the message 该手机号已绑定其他账号, and then carries on with `PHONE` to a successful binding. A user whose number is refused may just as well give up there. Nothing says that backing out at that moment still signs out, although the screen has by then made a request and is showing an error.

The second gap is recreation. The change-number flow in `UpdatePhoneActivity` already has a test that recreates its activity, but `PhoneBindActivity` has none here. If the required mode were lost when the instance is replaced, the screen would act like a voluntary change and backing out would leave a signed-in account with no number. I expect the mode to survive, since a recreated activity normally gets the same intent, but that is exactly the sort of assumption a test should hold down.

The third gap is that the check after leaving a change looks only at the device. `assertEquals(token, token())` compares the stored token with the one from the sign-in. Suppose the screen told the server to end the session but left the stored value alone: both strings would still be equal and the test would pass, while the user's next request would fail. The required-binding half of the same test already asks the server and expects `-202` for the old token, so the natural counterpart is to ask the same question after a change and require any answer other than `-202`.

I use `assertNotEquals` there rather than an exact success code. The only code these lines establish is `-202` for a refused token, and guessing the value for an accepted one would tie the test to something it has no need to know. The server question also has to come before the required binding is opened, because backing out of that one ends the very same session.

The last gap is in the recreated change-number flow. It signs in with `PHONE`, enters `13900139000` after recreation, taps the next button and stops once 获取验证码 is on the screen. If the app wrongly sent the new number to the server at that step, the present assertion would still hold. Reading the number back settles it: the expected answer is `PHONE`, and a premature change would give `13900139000` and fail. No code has been typed at that point, so the old number is the only sensible answer.

For the new cases I need the refusal steps and the sign-out checks in more than one test. Copying them would be easy, but the sign-out check is four separate assertions: the screen finishes, `LoginActivity` opens, the stored token is empty, and the server refuses the old one. A copy could easily lose one of them. I would rather move them into private helpers that the existing tests call as well, so every way out of a required binding is held to the same standard and no current check is weakened.

The refusal helper keeps both the message and the `assertNull` on the next started activity. The second matters as much as the first, because a screen that shows the error and opens the code screen anyway would be wrong. It also matters for the new case, where the next activity started must be the sign-in screen; a stray code screen in the queue would otherwise confuse that check. Reading the account's number becomes a small helper too, since the successful binding and the unfinished change both ask for it with the current token.

In the recreation case I cast the new instance to `PhoneBindActivity`, so it can go through the same sign-out helper as a launched one. Before backing out I check that the title 绑定手机号 is still there, which separates a screen that came back in the wrong mode from one that came back correctly but handles back wrongly. The sign-out is then checked on the new instance, because the old one is gone and its finishing state would prove nothing.

Each new case makes its own third-party sign-in and keeps that token for the server check, since `token()` is expected to be empty afterwards. The refusal case must also give the taken number to another account first, as the existing binding test does; otherwise the number would be free and the refusal would never appear.

I leave out backing out of the code screen itself. What the binding screen does with a cancelled result still has to be checked, and I don't want to fix a behaviour in a test before knowing it is the intended one. The opening comment should mention the wider coverage, because it describes what these tests promise and would otherwise undersell the back-out and recreation cases.

@@ -2,12 +2,14 @@
  * Covers the phone binding and phone change screens, each run against the stub server. A required
  * binding after a third-party sign-in rejects a number already held by another account, then goes
  * through the code screen to tag onboarding and leaves the number on the server. Backing out of a
- * change keeps the session, while backing out of a required binding signs the user out. The
- * change-number flow keeps its second step when its activity is recreated.
+ * change keeps the session, while backing out of a required binding signs the user out, also after
+ * a refused number or on a recreated screen. The change-number flow keeps its second step when its
+ * activity is recreated, and the account keeps its old number while the new one is unconfirmed.
  */
 package com.cytevan.health.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +38,9 @@
         PhoneBindActivity bind = launch(PhoneBindActivity.class, new Intent().putExtra("extra_is_bind_phone", true));
         assertTrue(texts(bind).contains("绑定手机号"));
 
-        TelEditText phone = find(bind.getWindow().getDecorView(), TelEditText.class);
-        phone.setText("13900139000");
-        tap(bind, "获取验证码");
-        assertTrue(texts(bind).contains("该手机号已绑定其他账号"));
-        // A taken number stops on the bind screen with no code screen started.
-        assertNull(shadowOf(bind).getNextStartedActivity());
+        enterTakenPhone(bind);
 
-        phone.setText(PHONE);
+        find(bind.getWindow().getDecorView(), TelEditText.class).setText(PHONE);
         tap(bind, "获取验证码");
         Intent toCode = nextStarted(bind);
         // The code screen is told which flow it serves through this extra; a phone binding passes
@@ -57,8 +54,7 @@
         assertTrue(bind.isFinishing());
         assertEquals(LoginTagActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
         // Read with the token the binding left stored, so the new session owns the number.
-        assertEquals(PHONE, call("GET", "dtea-user-service/information/common", token(), null)
-                .getAsJsonObject("data").get("phoneNumber").getAsString());
+        assertEquals(PHONE, phoneOnServer(token()));
     }
 
     @Test
@@ -70,18 +66,12 @@
         change.onBackPressed();
         settle();
         assertTrue(change.isFinishing());
-        // Leaving the change screen keeps the session and its token.
+        // Leaving the change screen keeps the session and its token, which the server still takes.
         assertEquals(token, token());
+        assertNotEquals(-202, call("GET", "dtea-user-service/information/common", token, null).get("code").getAsInt());
 
         PhoneBindActivity bind = launch(PhoneBindActivity.class, new Intent().putExtra("extra_is_bind_phone", true));
-        bind.onBackPressed();
-        settle();
-        assertTrue(bind.isFinishing());
-        // Leaving a required binding is treated as giving up the sign-in: sign-in opens, the token
-        // is cleared and the server refuses the old one.
-        assertEquals(LoginActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
-        assertTrue(token() == null || token().isEmpty());
-        assertEquals(-202, call("GET", "dtea-user-service/information/common", token, null).get("code").getAsInt());
+        backOutAndSignOut(bind, token);
     }
 
     @Test
@@ -99,5 +89,54 @@
         settle();
         tap(again.findViewById(R.id.next_step_btn));
         assertTrue(texts(again).contains("获取验证码"));
+        // No code has been typed for the new number, so the account still holds the old one.
+        assertEquals(PHONE, phoneOnServer(token()));
+    }
+
+    @Test
+    public void backingOutAfterARefusedNumberSignsOut() throws Exception {
+        signInElsewhere("13900139000");
+        String token = signInWith(1, "open-id-2", "茶友乙").getToken();
+        PhoneBindActivity bind = launch(PhoneBindActivity.class, new Intent().putExtra("extra_is_bind_phone", true));
+        enterTakenPhone(bind);
+        backOutAndSignOut(bind, token);
+    }
+
+    @Test
+    public void requiredBindingMadeAgainIsStillRequired() throws Exception {
+        String token = signInWith(3, "open-id-3", "茶友丁").getToken();
+        PhoneBindActivity bind = launch(PhoneBindActivity.class, new Intent().putExtra("extra_is_bind_phone", true));
+        PhoneBindActivity again = (PhoneBindActivity) screen(bind).recreate().get();
+        settle();
+        assertTrue(texts(again).contains("绑定手机号"));
+        backOutAndSignOut(again, token);
+    }
+
+    /** Asks for a code for a number that another account holds, which the screen refuses. */
+    private void enterTakenPhone(PhoneBindActivity bind) throws Exception {
+        find(bind.getWindow().getDecorView(), TelEditText.class).setText("13900139000");
+        tap(bind, "获取验证码");
+        assertTrue(texts(bind).contains("该手机号已绑定其他账号"));
+        // A taken number stops on the bind screen with no code screen started.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+    }
+
+    /**
+     * Leaves a required binding, which is treated as giving up the sign-in: sign-in opens, the
+     * stored token is cleared and the server refuses the old one.
+     */
+    private void backOutAndSignOut(PhoneBindActivity bind, String token) throws Exception {
+        bind.onBackPressed();
+        settle();
+        assertTrue(bind.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted(bind).getComponent().getClassName());
+        assertTrue(token() == null || token().isEmpty());
+        assertEquals(-202, call("GET", "dtea-user-service/information/common", token, null).get("code").getAsInt());
+    }
+
+    /** The number the server holds for the account the token belongs to. */
+    private String phoneOnServer(String token) throws Exception {
+        return call("GET", "dtea-user-service/information/common", token, null)
+                .getAsJsonObject("data").get("phoneNumber").getAsString();
     }
 }
